The real-time renderer can run effects that need SLAM tracking, but Java callers have no way to take part in it. They cannot ask whether the loaded effects need a SLAM detector or a reset. They cannot hand over the camera view and projection matrices, and they cannot reset the SLAM engine. As a result, such effects cannot be driven from the camera components at all.

We want these operations on the renderer, following the same pattern as the existing face and body detector queries. Malformed matrices should be rejected on the Java side with a clear message, rather than passed into native code.

The class already declares static natives for SLAM: nativeIsNeedSlamDetector, nativeIsNeedSlamReset, nativeSetSlamCameraViewMatrix, nativeSetSlamProjMatrix and nativeResetSlamEngine. No instance method forwards to any of them. Every other capability of the renderer follows one shape: a public method passes the final handle plus its own arguments to the matching native. The SLAM group is the gap.

Feature detection is another example of that shape. isNeedRtFaceDetector and isNeedRtBodySegmentDetector each ask the native renderer on every call. The camera component combines them with its own enabled flag to decide which detectors to run. A SLAM detector query belongs right next to those, with the same behaviour: no caching, one native call per query. The reset query and the reset action belong there too. A caller that polls isNeedSlamReset would then call resetSlamEngine. Both are thin forwards, so their behaviour is whatever the native side decides.

The matrix setters need more care. The native parameters are named slamCameraViewMat16 and slamProjMat16. So the native code probably reads sixteen floats, a 4x4 matrix, from whatever array it receives. It probably does not check the length itself. setGyroscopeInfo shows the file's current habit of passing arrays through unchecked. For a gyro vector that is tolerable, but a short matrix array handed to code that expects sixteen values risks reading past the end in native memory. That is far harder to diagnose than a Java exception.

So I add a small static helper beside isNearlyEqual. It throws IllegalArgumentException when the array is null or its length is not 16. The message names the parameter and what was received. Both setters call it before the native call. I considered checking the values themselves, for example a non-singular projection or a rigid view transform. The file has precedent for value checks in isValidQuaternion. But matrix validity depends on the tracking convention the native side uses, and a wrong guess would reject good input. The length is the only property the native signature states, so that is all I check.

I also thought about folding the matrices into updateFaceData, since that is where per-frame camera data goes today. That would change the signature of a public method that callers may already use. It would also force every caller to supply matrices even when no SLAM effect is loaded. Separate setters keep existing calls compiling and behaving exactly as now. They let callers feed matrices only while isNeedSlamDetector returns true. nativeIsQuaternionCorrect and nativeResetTrigger stay unwrapped. The quaternion check already has a Java implementation, and the trigger reset is a separate concern.

Examples of the new behaviour. setSlamCameraViewMatrix with a sixteen-element identity array passes the check and reaches nativeSetSlamCameraViewMatrix unchanged. setSlamProjMatrix with a nine-element array throws IllegalArgumentException with the text "projMatrix must hold 16 floats, got 9", and native code is never reached. A null view matrix throws "viewMatrix must hold 16 floats, got null". Today none of these calls exist: a caller cannot deliver a matrix at all, and isNeedSlamDetector cannot be asked.

The class header comment lists how callers feed data to the renderer. It should mention the SLAM matrices so it stays accurate. No existing method changes. The orientation tables, the effect loaders and release keep their lines, and the camera component's calls compile as before. The new methods use the same handle as everything else. Like the other forwards, they still pass it after release, which matches the rest of the class.

A test should check the helper directly, since it is package-visible and needs no native library. Lengths 15, 16 and 17 and a null array cover both sides of the bound and the null case. The test should also check that the message names the parameter. Checking that the setters reach native code with a valid array needs the loaded library, so that belongs in a device test. That test confirms a sixteen-float identity is accepted without error. It also confirms that resetSlamEngine can be called whether or not isNeedSlamReset currently returns true.

@@ -2,7 +2,8 @@
  * Wraps a native real-time makeup renderer: the constructor obtains a native handle, and every
  * instance method passes that handle and its own arguments to a static native function. Callers
  * configure the renderer (orientation, alpha values, face-lift parameters, effect lists), feed
- * camera frames and face data through updateFaceData, and draw with onDrawFrame, which takes input
+ * camera frames and face data through updateFaceData, pass SLAM view and projection matrices while
+ * isNeedSlamDetector asks for them, and draw with onDrawFrame, which takes input
  * and output texture ids. Lists of MakeupData are turned into arrays of their native instance
  * handles before they cross into native code. Rotation angles in degrees are converted to small
  * integer orientation codes by lookup tables in Java before the native call. Cleanup goes through
@@ -38,6 +39,17 @@
      */
     static boolean isNearlyEqual(float first, float second) {
         return Math.abs(first - second) < 1e-08;
+    }
+
+    /**
+     * Checks that a matrix meant for the native SLAM setters is a 4x4 matrix stored as 16 floats;
+     * null or any other length throws IllegalArgumentException naming the parameter.
+     */
+    static void checkMatrix16(float[] matrix, String name) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException(name + " must hold 16 floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
     }
 
     /**
@@ -306,6 +318,23 @@
         nativeSetGyroscopeInfo(handle, gyro);
     }
 
+    /**
+     * Passes the SLAM camera view matrix, 16 floats forming a 4x4 matrix, to the native renderer;
+     * only needed while isNeedSlamDetector returns true.
+     */
+    public void setSlamCameraViewMatrix(float[] viewMatrix) {
+        checkMatrix16(viewMatrix, "viewMatrix");
+        nativeSetSlamCameraViewMatrix(handle, viewMatrix);
+    }
+
+    /**
+     * Passes the SLAM projection matrix, 16 floats forming a 4x4 matrix, to the native renderer.
+     */
+    public void setSlamProjMatrix(float[] projMatrix) {
+        checkMatrix16(projMatrix, "projMatrix");
+        nativeSetSlamProjMatrix(handle, projMatrix);
+    }
+
     public boolean onDrawFrame(int inPutTexId, int outPutTexId, int width, int height) {
         // Returns the native draw result directly; texture ids and size are not validated in Java.
         return nativeOnDrawFrame(handle, inPutTexId, outPutTexId, width, height);
@@ -397,6 +426,22 @@
 
     public boolean isNeedRtBodySegmentDetector() {
         return nativeIsNeedRtBodySegemntDetector(handle);
+    }
+
+    public boolean isNeedSlamDetector() {
+        return nativeIsNeedSlamDetector(handle);
+    }
+
+    /**
+     * Asks the native renderer whether its SLAM state should be rebuilt; callers answer with
+     * resetSlamEngine.
+     */
+    public boolean isNeedSlamReset() {
+        return nativeIsNeedSlamReset(handle);
+    }
+
+    public void resetSlamEngine() {
+        nativeResetSlamEngine(handle);
     }
 
     @Override protected void finalize() throws Throwable {
